NotActiveDeliveryFragment spells out the same "is there a subscription, and is it still live" check in full in onPause, onDestroy and onComplete. Its scheduler calls are wrapped in null checks followed by `!!`, and one of those checks, on the way to starting polling in onResume, can never fail. This makes the lifecycle code longer than what it does and lets the copies drift apart. Please simplify it so the rule for cancelling the subscription is stated once and the scheduler handling reads directly. Behaviour must stay the same: same calls, same order, same request type.

The fragment holds two nullable things that follow its lifecycle: the `requestHandler` scheduler and the `disposable` subscription. Three methods cancel the subscription, and each does it with the same three-line block: check that `disposable` is not null, check that it is not disposed, then call `dispose()` through `!!`. The reason for the `isDisposed` check is written down only in onDestroy, so someone reading onPause or onComplete sees the condition without its explanation. If the rule ever changes, it has to change in three places.

The scheduler has a similar problem. Each use is an explicit null check followed by `requestHandler!!`, because the field is a mutable `var` and the compiler will not smart-cast it. In onDestroy the null case is real, since the scheduler is only assigned in onResume and a fragment can be destroyed without ever being resumed. In `sendScreenCornersRequest` it is not real: onResume fills the field just before it calls that function, so the check guards against a state that this path cannot reach. The function name also suggests that it sends something, while all it does is start polling.

For the subscription I want one private function, `disposeSubscription`, called from all three places, with the comment about repeated disposal moved onto it. It reads the field into a local value, returns early if there is none, and disposes only if it is still live. I keep the `isDisposed` check rather than relying on `dispose()` being harmless when repeated. RxJava asks for that, but the object comes from whatever WrapRadiusController passes to onSubscribe, and a refactor should not start calling it more often than today.

I also considered setting `disposable` to null after disposal, which would make the `isDisposed` check look redundant. It would not be: the source can probably dispose the handle from its side as well, and clearing the field adds a state change that nobody needs. A CompositeDisposable would be heavier still, and it cannot be reused after `dispose()`, which does not suit a fragment that subscribes again on every resume.

For the scheduler, onPause and onDestroy can use safe calls, which say exactly what the null checks say. In onResume I take the existing scheduler or create and store a new one in a single expression, and keep the result in a non-null local. Polling then starts on that local, so `sendScreenCornersRequest` has nothing left to do and its one line belongs in onResume. The order matters and stays: the scheduler is stored first, then the fragment subscribes, then polling starts with `SEND_TYPE_SCRENN_CORNERS_TO_ALAS`.

Take a normal resume, pause and destroy. Today onPause stops polling and finds `isDisposed` false, so it disposes; onDestroy then resets the scheduler, finds `isDisposed` true and skips the second `dispose()`. With the shared function the results are identical: one `stopPolling()`, one `reset()`, one `dispose()`. Now take a fragment that is created and destroyed without being resumed. Both fields are null, today both conditions are false and nothing is called; afterwards the safe call yields null and `disposeSubscription` returns at once, so again nothing is called.

A second resume of the same instance is the other case worth checking. `requestHandler` is already set, so the right-hand side of the elvis operator is not evaluated and no second PeriodicScheduler is built, just as the `== null` check prevents it today. The subscription is renewed each time, and the comment explaining that remains accurate.

Nothing changes for callers. ScreenNavigator obtains the fragment through `newInstance()` and compares its class, and neither is affected; the function that goes away is private. A useful test would pass a fake Disposable to onSubscribe, call onComplete twice and expect exactly one `dispose()`, then repeat with a handle that is already disposed and expect none. Resuming twice should still leave a single scheduler, though checking that probably needs a way to observe the PeriodicScheduler.

@@ -48,11 +48,6 @@
     private var visibleRegion: VisibleRegion? = null
     private var disposable: Disposable? = null
     private var isParallelState = false
-    private fun sendScreenCornersRequest() {
-        if (requestHandler != null) {
-            requestHandler!!.startDefaultPolling(RequestType.SEND_TYPE_SCRENN_CORNERS_TO_ALAS)
-        }
-    }
 
     /**
      * Only the screen-corners type is handled, and only while attached, since the Intent needs the
@@ -79,14 +74,8 @@
     }
 
     override fun onDestroy() {
-        if (requestHandler != null) {
-            requestHandler!!.reset()
-        }
-        // The isDisposed check is needed because onPause or onComplete may already have disposed
-        // this subscription.
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-        }
+        requestHandler?.reset()
+        disposeSubscription()
         super.onDestroy()
     }
 
@@ -98,29 +87,32 @@
     }
 
     override fun onComplete() {
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
+        disposeSubscription()
+    }
+
+    /**
+     * Cancels the current subscription, if any. The isDisposed check is needed because onPause,
+     * onDestroy and onComplete all end up here and an earlier one may already have disposed it.
+     */
+    private fun disposeSubscription() {
+        val current = disposable ?: return
+        if (!current.isDisposed) {
+            current.dispose()
         }
     }
 
     override fun onPause() {
-        if (requestHandler != null) {
-            requestHandler!!.stopPolling()
-        }
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-        }
+        requestHandler?.stopPolling()
+        disposeSubscription()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (requestHandler == null) {
-            requestHandler = PeriodicScheduler(this)
-        }
+        val scheduler = requestHandler ?: PeriodicScheduler(this).also { requestHandler = it }
         // Subscribes again on every resume, because onPause disposed the previous subscription.
         WrapRadiusController.getInstance().subscribeToVisibleRegionUpdates(this)
-        sendScreenCornersRequest()
+        scheduler.startDefaultPolling(RequestType.SEND_TYPE_SCRENN_CORNERS_TO_ALAS)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
